The shipping form carries values over from one submit attempt to the next. If a seller fills in other logistics, presses send, backs out and returns to the courier tab, the request still goes out as "other", with the old company name and contacts, even when a courier is picked on screen or none was ever chosen. Scanning a tracking number for an existing order also overwrites the order-number value in the request. Each submission should contain only what the current delivery mode and form show, and a missing courier should always be reported. The messages and the order of the checks should stay as they are.

The root of the problem is the lifetime of params. The page builds it once, in the else branch of initView, and everything after that writes into the same object: the picker result sets ex_com, the scanner result sets order_num, and validateInput sets whatever the current delivery mode needs. No line here ever clears a field, so the object holds the sum of every attempt rather than the state of the form.

The clearest failure starts in mode 2. When that branch succeeds it sets ex_com to "other" and fills ex_company, from_contact and to_contact. The page can outlive that: with an order number a confirmation dialog comes first, so the seller can probably back out, and a request the server refuses probably leaves the page open too. The seller may then switch to the courier tab, and mode 1 takes ex_com exactly as the other-logistics attempt left it.

Take a page opened with an order number. The seller picks a courier whose code is "abc", switches to other logistics, enters number "123", company "Foo" and contacts "111" and "222", presses send and backs out. Back on the courier tab they type "A1" and send. Under the present lines ex_com is "other", so the isEmpty check passes, ex_num becomes "A1", and the request carries "other", "Foo", "111" and "222" next to a courier tracking number. With the new lines ex_com is "abc", ex_num is "A1", and the company and contact fields hold only what the constructor gives them.

The variant in which no courier was ever picked is worse, because the check meant to catch it is defeated. Today ex_com is "other" rather than empty, so validateInput returns true and the form is sent. Under the new lines the check looks at the courier the seller actually chose, which is still the empty string, so the toast asking for a courier company appears and the method returns false.

The scanner result has a related fault. It always stores the text in params.order_num, yet when orderNumber is set, modes 1 and 2 write the tracking number to ex_num and never touch order_num again. Scanning "S9" therefore leaves "S9" in both fields, and if the seller corrects the text to "S10" before sending, ex_num is "S10" while order_num stays "S9". The constructor that takes orderNumber probably keeps the order's own number in order_num, in which case a scan replaces the very value that identifies the order. Typing the same number by hand has no such effect, which tells me the scan is the odd one out.

The fix I settle on is to make params the product of a submission instead of a running store. validateInput begins by constructing a new SendProductParams, with the same preference as today: the id when it is positive, the order number otherwise. Nothing from an earlier attempt can survive that, whichever fields it touched. orderId has to become a field of the page for this, since today it is a local of initView.

The other route would be to keep the single object and blank the unused fields in each branch. I decide against it because I would have to know what an untouched ex_company or from_contact looks like in the request, and whether the server treats an empty string like an absent value. Letting the constructor supply those defaults means a second attempt sends what a first attempt would have sent. It also does not depend on someone remembering to clear a field that gets added later.

The courier choice must then live outside params, because it has to survive the rebuild. The page already remembers the chosen courier in expressName and expressType, so an expressCode field beside them fits. The picker result writes there, and only mode 1 copies it into ex_com. A seller who picks a courier, looks at other logistics and comes back therefore still has the courier that the label shows. The scanner result only needs to fill editExpressNo, since validateInput reads that view anyway.

Once validateInput is being reworked, its shape is worth fixing as well. Modes 1 and 2 each contain two nearly identical ladders of checks that differ only in whether the number lands in ex_num or order_num. Changing where ex_com comes from would mean the same change in both copies, and a slip in one would bring back just this sort of bug. I read the views first, run one set of checks per mode, and leave the ex_num or order_num decision to one small method that both modes use.

The checks keep their sequence and their texts. Courier mode asks for the courier company and then the number; other logistics asks for the number, the company name, the sending contact and the receiving contact. Joining the checks with || stops at the first one that fails, so a seller still sees exactly one toast, for the first gap. The shared check uses TextUtils.isEmpty, so a picker result that arrives without a code would count as no courier chosen, where calling isEmpty on a null ex_com would throw.

Pickup keeps its behaviour. Mode 3 still puts "nothing" in both ex_com and order_num and returns true, including when an order number is present. That last combination looks odd to me, but the server may expect it, and it has nothing to do with values left over from earlier attempts, so I leave it alone.

The constructor now runs on each press of send, including presses that end in a toast, instead of once per page. It receives the page as its context and probably only reads session data, so the cost should not matter and a retry would pick up current session values. It still has to be checked that it has no side effect that should happen only once.

For callers nothing moves. The order search adapter starts this page with an Intent, and the same extras are read in the same way. The camera permission helper calls openScanner and the three other camera methods, none of which I touch. The header comment does need new wording, because it describes a shared object that clicks and results write into, and the closing comment in validateInput about leaving params unchanged would no longer hold either.

A test should pin the sequence rather than single fields. Submit other logistics, abandon it, switch to courier with a courier already picked, and check that ex_com is the picked code and that the company and contacts match a freshly built object. Repeat without picking a courier and expect false. Then scan "S9" on a page with an order number and check that ex_num is "S9" while order_num equals what the constructor set, and on a page with only an id check that order_num is "S9". A last case should leave two fields empty and confirm that only the first is reported.

@@ -2,9 +2,9 @@
  * Lets a seller record the shipment of an order by choosing one of three delivery modes (courier,
  * other logistics, buyer pickup), collecting the fields for that mode and posting them as JSON to
  * the seller-shipped endpoint. initView reads the order id, order number and pickup flag from the
- * launching Intent, then builds the shared SendProductParams. Clicks, the courier-picker result
- * and the QR scanner result all write into that object, and validateInput fills in the rest just
- * before sending. With no order number the form goes straight to sendProduct. With an order
+ * launching Intent. Clicks, the courier-picker result and the QR scanner result only change the
+ * page and its fields, and validateInput builds a new SendProductParams from them just before
+ * sending. With no order number the form goes straight to sendProduct. With an order
  * number, a confirmation dialog runs first and then calls submitSinceLift.
  */
 package com.hx.sobu.ui.message;
@@ -57,7 +57,14 @@
 public class SendProductPage extends Page {
 
   // 表单数据
+  // Rebuilt by validateInput on every submit, so it never carries values between attempts.
   private SendProductParams params;
+
+  // From the "orderid" extra, 0 when it is absent.
+  private int orderId;
+
+  /** Code of the courier picked in SelectExpressComPage, empty until one is chosen. */
+  private String expressCode = "";
 
   /**
    * Last courier choice returned by SelectExpressComPage. It is sent back as the "name" and "type"
@@ -104,7 +111,7 @@
     super.initView();
     // 0 is the default when the extra is absent. Together with an empty order number it means
     // there is no order to ship.
-    int orderId = getIntent().getIntExtra("orderid", 0);
+    orderId = getIntent().getIntExtra("orderid", 0);
     orderNumber = getIntent().getStringExtra("order_number");
     isMailOrder = getIntent().getBooleanExtra("is_mail", false);
     if (!TextUtils.isEmpty(orderNumber)){
@@ -167,11 +174,6 @@
       Toast.makeText(this, "\u8ba2\u5355\u9519\u8bef", Toast.LENGTH_SHORT).show();
       finish();
     } else {
-      // A positive id takes precedence over the order number when both are present.
-      if (orderId >0)
-        params = new SendProductParams(this, orderId);
-      else
-        params = new SendProductParams(this, orderNumber);
       findViewById(R.id.layoutBtnExpress).setOnClickListener(this);
       findViewById(R.id.layoutBtnOther).setOnClickListener(this);
       findViewById(R.id.layoutSinceLift).setOnClickListener(this);
@@ -232,103 +234,69 @@
   }
 
   /**
-   * Copies the form into params for the current mode. It returns false after a toast naming the
+   * Builds new params from the form for the current mode. It returns false after a toast naming the
    * first missing field. Mode 1 needs a courier code and a number. Mode 2 needs a number, a
    * company name and both contacts. Mode 3 needs nothing.
    */
   private boolean validateInput() {
+    // A positive id takes precedence over the order number when both are present.
+    if (orderId > 0)
+      params = new SendProductParams(this, orderId);
+    else
+      params = new SendProductParams(this, orderNumber);
     if(deliveryType == 1){
-      if (!TextUtils.isEmpty(orderNumber)){
-        params.ex_num = ((EditText) findViewById(R.id.editExpressNo)).getText().toString();
-        // ex_com is filled by the courier-picker result in onActivityResult.
-        if (params.ex_com.isEmpty()) {
-          Toast.makeText(this, "\u8bf7\u9009\u62e9\u5feb\u9012\u516c\u53f8", Toast.LENGTH_SHORT).show();
-          return false;
-        } else if (params.ex_num.isEmpty()){
-          Toast.makeText(this, "\u8bf7\u586b\u5199\u5355\u53f7", Toast.LENGTH_SHORT).show();
-          return false;
-        } else{
-          return true;
-        }
-      }
-      else {
-        // Without an order number, the typed value goes into order_num instead of ex_num. The
-        // checks run in the same order as the branch above.
-        params.order_num = ((EditText) findViewById(R.id.editExpressNo)).getText().toString();
-        if(params.ex_com.isEmpty()){
-          Toast.makeText(this, "\u8bf7\u9009\u62e9\u5feb\u9012\u516c\u53f8", Toast.LENGTH_SHORT).show();
-          return false;
-        }else if(params.order_num.isEmpty()){
-          Toast.makeText(this, "\u8bf7\u586b\u5199\u5355\u53f7", Toast.LENGTH_SHORT).show();
-          return false;
-        }else{
-          return true;
-        }
-      }
+      String expressNo = ((EditText) findViewById(R.id.editExpressNo)).getText().toString();
+      if (isMissing(expressCode, "\u8bf7\u9009\u62e9\u5feb\u9012\u516c\u53f8")
+          || isMissing(expressNo, "\u8bf7\u586b\u5199\u5355\u53f7")) {
+        return false;
+      }
+      params.ex_com = expressCode;
+      setShippingNumber(expressNo);
     } else if(deliveryType == 2){
-      // The three other-logistics fields are read once, before the branch, because both branches
-      // check them.
+      String number = ((EditText) findViewById(R.id.editNumber)).getText().toString();
       String other = ((EditText) findViewById(R.id.editOtherName)).getText().toString();
       String sendNo = ((EditText) findViewById(R.id.editSendPhone)).getText().toString();
       String receiveNo = ((EditText) findViewById(R.id.editRecvPhone)).getText().toString();
       // Field checks run in order: number, company name, sender contact, receiver contact. Only
       // the first empty one is reported.
-      if (!TextUtils.isEmpty(orderNumber)){
-        params.ex_num = ((EditText) findViewById(R.id.editNumber)).getText().toString();
-        if(params.ex_num.isEmpty()){
-          Toast.makeText(this, "\u8bf7\u586b\u5199\u5355\u53f7", Toast.LENGTH_SHORT).show();
-          return false;
-        }else if(other.isEmpty()){
-          Toast.makeText(this, "\u8bf7\u586b\u5199\u7269\u6d41\u516c\u53f8\u540d\u79f0", Toast.LENGTH_SHORT).show();
-          return false;
-        }else if(sendNo.isEmpty()){
-          Toast.makeText(this, "\u8bf7\u586b\u5199\u7269\u6d41\u53d1\u8d27\u5730\u8054\u7cfb\u65b9\u5f0f", Toast.LENGTH_SHORT).show();
-          return false;
-        }else if(receiveNo.isEmpty()){
-          Toast.makeText(this, "\u8bf7\u586b\u5199\u7269\u6d41\u6536\u8d27\u5730\u8054\u7cfb\u65b9\u5f0f", Toast.LENGTH_SHORT).show();
-          return false;
-        }else{
-          // Other logistics sends the fixed code "other", with the free-text company name in
-          // ex_company and both contact numbers.
-          params.ex_com = "other";
-          params.ex_company = other;
-          params.from_contact = sendNo;
-          params.to_contact = receiveNo;
-            return true;
-        }
-      }
-      else {
-        // Same checks as above, but the number goes into order_num because there is no existing
-        // order number.
-        params.order_num = ((EditText) findViewById(R.id.editNumber)).getText().toString();
-        if (params.order_num.isEmpty()){
-          Toast.makeText(this, "\u8bf7\u586b\u5199\u5355\u53f7", Toast.LENGTH_SHORT).show();
-          return false;
-        } else if (other.isEmpty()){
-          Toast.makeText(this, "\u8bf7\u586b\u5199\u7269\u6d41\u516c\u53f8\u540d\u79f0", Toast.LENGTH_SHORT).show();
-          return false;
-        } else if (sendNo.isEmpty()){
-          Toast.makeText(this, "\u8bf7\u586b\u5199\u7269\u6d41\u53d1\u8d27\u5730\u8054\u7cfb\u65b9\u5f0f", Toast.LENGTH_SHORT).show();
-          return false;
-        } else if (receiveNo.isEmpty()){
-          Toast.makeText(this, "\u8bf7\u586b\u5199\u7269\u6d41\u6536\u8d27\u5730\u8054\u7cfb\u65b9\u5f0f", Toast.LENGTH_SHORT).show();
-          return false;
-        } else{
-          params.ex_com = "other";
-          params.ex_company = other;
-          params.from_contact = sendNo;
-          params.to_contact = receiveNo;
-            return true;
-        }
-      }
+      if (isMissing(number, "\u8bf7\u586b\u5199\u5355\u53f7")
+          || isMissing(other, "\u8bf7\u586b\u5199\u7269\u6d41\u516c\u53f8\u540d\u79f0")
+          || isMissing(sendNo, "\u8bf7\u586b\u5199\u7269\u6d41\u53d1\u8d27\u5730\u8054\u7cfb\u65b9\u5f0f")
+          || isMissing(receiveNo, "\u8bf7\u586b\u5199\u7269\u6d41\u6536\u8d27\u5730\u8054\u7cfb\u65b9\u5f0f")) {
+        return false;
+      }
+      // Other logistics sends the fixed code "other", with the free-text company name in
+      // ex_company and both contact numbers.
+      params.ex_com = "other";
+      params.ex_company = other;
+      params.from_contact = sendNo;
+      params.to_contact = receiveNo;
+      setShippingNumber(number);
     }else if (deliveryType == 3){
       // Pickup has no input, so both fields get the placeholder "nothing".
       params.ex_com = "nothing";
       params.order_num = "nothing";
       return true;
     }
-    // Any other mode value passes without changing params.
+    // Any other mode value passes with params as constructed.
     return true;
+  }
+
+  /** Shows message and returns true when value is empty. */
+  private boolean isMissing(String value, String message) {
+    if (!TextUtils.isEmpty(value)) {
+      return false;
+    }
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    return true;
+  }
+
+  /** The number goes into ex_num for an existing order number, and into order_num otherwise. */
+  private void setShippingNumber(String number) {
+    if (!TextUtils.isEmpty(orderNumber))
+      params.ex_num = number;
+    else
+      params.order_num = number;
   }
 
   /**
@@ -393,12 +361,11 @@
     switch (requestCode) {
     // 扫描二维码
     case REQUEST_SCAN_CODE:
-      // The scanned text becomes order_num and is shown in the tracking field. validateInput
-      // re-reads that field on submit, so edits made after scanning take effect.
+      // The scanned text is only shown in the tracking field. validateInput reads that field on
+      // submit, so a scanned number is treated exactly like a typed one.
       if (resultCode == Activity.RESULT_OK) {
         Bundle bundle = data.getExtras();
-        params.order_num = bundle.getString("result");
-        ((EditText) findViewById(R.id.editExpressNo)).setText(params.order_num);
+        ((EditText) findViewById(R.id.editExpressNo)).setText(bundle.getString("result"));
       }
       break;
     // 选择快递公司
@@ -406,7 +373,7 @@
       if (resultCode == Activity.RESULT_OK) {
         // The picker returns a code, a name and a type. The code is what gets sent; type falls
         // back to 1 when absent.
-        params.ex_com = data.getStringExtra("code");
+        expressCode = data.getStringExtra("code");
         expressName = data.getStringExtra("name");
         expressType = data.getIntExtra("type",1);
         ((TextView) findViewById(R.id.lblExpressName)).setText(data.getStringExtra("name") + "  ");
